During an upload the listener gets the same percentage over and over, once for each progress report from the SDK, and every call is queued on the main thread ahead of the finish callback. onUploadProgress should be called only when the percentage differs from the one last delivered.

The progress callback turns currentSize and totalSize into a whole percent and, whenever a listener is set, posts onUploadProgress to the main handler. Nothing compares the new percent with the previous one, so the number of posts follows how often the SDK reports, not how often the value changes. With a large recording there are probably many reports inside each percent. All of those posts run on the main thread, and since the handler runs them in order, a finish callback posted later has to wait behind them.

Take a total of 10,000,000 bytes. A report at 2,500,000 gives 25 and the next at 2,540,000 also gives 25; today the listener is called twice with 25. Remembering the last percent means the second report posts nothing, and 26 goes out once 2,600,000 is reached. When the total is 0, every report computes 0, so today there is a stream of zeros; afterwards there is a single one.

I want the remembered value to live inside one start call, because a second start is a separate upload and must report from its own beginning. A lambda cannot reassign a local int, and the reports come from the SDK's own threads, so an AtomicInteger fits. It begins at -1, which no computed percent equals, so an initial 0 still reaches the listener. The test is for a different percent, not a greater one: if the SDK sends the file again after 80 and reports 3, the listener should see 3 and not stall at 80. Limiting posts by time is the other option, but it could swallow the closing 100 unless that were handled specially.

Callers will notice fewer onUploadProgress calls, so the listener's comment should state the rule. The percent arithmetic and the file path passed along stay as they are. A test should pin down that repeated percents arrive once, that a first 0 and the final 100 arrive, and that a drop to a lower percent is delivered.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 
@@ -101,11 +102,14 @@
 
         PutObjectRequest put = new PutObjectRequest(bucketName, key, filePath);
         put.setIsAuthorizationRequired(!anonymous);
+        // The percent last posted for this upload; -1 lets a first 0 through.
+        final AtomicInteger lastProgress = new AtomicInteger(-1);
         put.setProgressCallback((request, currentSize, totalSize) -> {
-            // Percent done: 512 of 2048 bytes gives 25, and an unknown total of 0 gives 0. A post
-            // is made for every SDK progress report.
+            // Percent done: 512 of 2048 bytes gives 25, and an unknown total of 0 gives 0.
             int progress = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
-            if (listener != null) {
+            // The SDK may report many times within one percent, so a repeat of the last percent is
+            // not posted. A lower percent is posted, in case the SDK sends the file again.
+            if (listener != null && lastProgress.getAndSet(progress) != progress) {
                 mainHandler.post(() -> listener.onUploadProgress(progress, filePath));
             }
         });
@@ -206,6 +210,8 @@
      */
     public interface OnUploadListener {
         /**
+         * Called only when the percent differs from the one last delivered for the same upload.
+         *
          * @param progress 0~100
          */
         void onUploadProgress(int progress, String filePath);
